The member section forgets everything whenever its view is rebuilt. After a screen rotation, or after returning to the fragment from the back stack, the WebView starts again at the membership access page, so a member who had logged in and moved a few pages deep is sent back to the start. The back button also leaves the member section at once instead of going back through the pages visited inside it. The member section should keep its page history across view recreation and across process restarts. Back should step through that history first and only leave when there is nothing left.

Right now onCreateView builds a fresh WebView from the layout, gives it a plain WebViewClient so links stay inside it, turns on JavaScript, and always calls loadUrl with the fixed membership page. It never reads savedInstanceState, and the fragment has no onSaveInstanceState, onPause, onResume or onDestroyView. Every time the view is created, the session's navigation starts over, even when the fragment itself survives. The cookies are kept by CookieManager, so the member probably stays logged in, but the page they were on and the pages behind it are gone.

Nothing in the fragment looks at the back button either. Inside the WebView, navigation only adds entries to the WebView's own history, and the activity's back handling knows nothing about them. The fragment is placed into the activity's fragment container, so pressing back pops that transaction or finishes the activity. It does not return to the previous page in the member area. Take a user who opens the member section and follows one link. Today a single back press leaves the section. With the new behaviour, the first press returns to the membership page and the second one leaves.

For history I use the WebView's own saveState and restoreState instead of remembering only the current URL. Saving just getUrl() and loading it again would look simpler. It would still drop the back/forward list, though, and then the new back handling would have nothing to walk through after a rotation. restoreState returns null when the bundle holds nothing usable, which gives a clear fallback: in that case the fragment loads the fixed membership page exactly as it does today. The URL itself stays unchanged.

The state can come from two places, and I need both. After a configuration change or process death it arrives in savedInstanceState. When the fragment sits on the back stack, only its view is destroyed while the instance lives on. On return, onCreateView usually gets no saved bundle at all. So onDestroyView copies the WebView's state into a field, mWebViewState, before it destroys the WebView. onCreateView prefers that field, falls back to the bundle stored under STATE_WEBVIEW, and then clears the field so stale history is not applied twice. onSaveInstanceState writes a fresh snapshot while the WebView exists, and writes the kept field while only the fragment exists. That way a process death during a back-stack stay still keeps the history. The state goes into its own nested bundle under one key, so it does not mix with the fragment's other saved entries.

For the back button I use an OnBackPressedCallback from the dispatcher the FragmentActivity already provides. I do not route back presses through the activity, because that would mean changing other code for a behaviour that belongs to this page. The callback stays disabled unless the WebView can go back. That is what lets the activity's normal back handling run once the history is used up. Its enabled flag is set in three places. After the initial load or restore it is set from canGoBack. The WebViewClient becomes a small subclass whose doUpdateVisitedHistory refreshes the flag on each navigation. onHiddenChanged switches it off while the fragment is hidden. The activity adds fragments to a shared container, so a hidden member section that is still added must not catch back presses meant for whatever is showing.

I register the callback in onViewCreated against getViewLifecycleOwner rather than in onCreateView. Depending on the fragment library version, the view lifecycle owner may not be available yet inside onCreateView. Binding the callback to the view lifecycle means it is taken out of the dispatcher when the view is destroyed. Registering the same instance again on the next onViewCreated is then safe. If the callback ever fires while the WebView cannot go back, for example because the flag lags behind, it disables itself and hands the press back to the dispatcher, so the press is never swallowed.

The remaining lifecycle points follow from keeping the WebView alive across screens. onPause and onResume forward to the WebView so page animations and geolocation pause while the member section is not in front. onDestroyView detaches the WebView from its parent when the parent is a ViewGroup, destroys it, and clears mWebView. onSaveInstanceState and onHiddenChanged then never touch a destroyed view. Those two, and onPause and onResume, check mWebView for null, because fragment callbacks can arrive while no view exists.

Here is how the flow works with concrete values. On a first start, savedInstanceState is null and mWebViewState is null. webViewState stays null, loadUrl runs with the membership page, and the callback starts disabled because there is no history. After a rotation where the user had gone from the membership page to one more page, the bundle under STATE_WEBVIEW holds two history entries. restoreState returns a non-null list, loadUrl is skipped, canGoBack is true, and the callback is enabled. Under the present code the same rotation simply reloads the membership page with an empty history.

The download listener stays as it is. Downloads still go through DownloadManager with the same cookies, user agent, file name handling and destination. The comment about any WebViewClient keeping navigation inside the view stays true, since the subclass keeps the default loading behaviour. The class comment at the top needs a sentence about the history and the back button so it still describes the fragment. Callers only construct the fragment with its no-argument constructor, and that stays the same.

Some edge cases remain. If restoreState yields nothing, the page loads fresh, which matches today. If the user is hidden behind another added fragment and then shown again, onHiddenChanged re-enables the callback only when there is history. A reload does not add history, so the flag keeps its value. I expect doUpdateVisitedHistory to also fire after goBack, which would turn the callback off when the first page is reached. That is probably so in current WebView versions, but it still has to be checked on a device. The fallback inside handleOnBackPressed covers the case where it does not.

A test should check four things. First, a fresh fragment loads the membership page and does not intercept back. Second, after navigating one page and recreating the activity, the second page is shown and one back press returns to the first page, while the next press leaves the section. Third, going to another fragment on the back stack and returning keeps the page. Fourth, a hidden member section lets back presses pass through.

@@ -3,7 +3,8 @@
  * the page starts to the system DownloadManager. The download listener copies the page's cookies
  * and user agent into the request so the download is sent with the same session. It then takes a
  * file name from the Content-Disposition header, falls back to URLUtil.guessFileName, and saves
- * the file into the public Downloads directory.
+ * the file into the public Downloads directory. The page history survives recreation of the
+ * view, and the back button walks through it before leaving the member section.
  */
 package com.raldanix.app.fragments;
 
@@ -23,6 +24,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +35,25 @@
 
 public class MemberSectionFragment extends Fragment {
 
+    // Key under which the page history of the WebView is kept in the saved instance state.
+    private static final String STATE_WEBVIEW = "member_section_webview_state";
+
     private WebView mWebView;
+    // Page history of the last destroyed view, used when the view is created again while the
+    // fragment itself survives, for example on the back stack.
+    private Bundle mWebViewState;
+    // Takes over the back button while the WebView has a page to go back to.
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public MemberSectionFragment() {
     }
@@ -45,7 +66,14 @@
         View rootView = inflater.inflate(R.layout.member_section_fragment, container, false);
 
         mWebView = rootView.findViewById(R.id.member_Section_webview);
-        WebViewClient webviewClient = new WebViewClient();
+        WebViewClient webviewClient = new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back goes through the page history only while there is somewhere to go back to.
+                mBackCallback.setEnabled(!isHidden() && view.canGoBack());
+            }
+        };
 
 
         mWebView.setDownloadListener(new DownloadListener() {
@@ -105,10 +133,76 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         String url = "https://book.example/membership-access-page";
-        mWebView.loadUrl(url);
+        // Reopen the pages from before the view was recreated; only a fresh start loads the
+        // membership page from scratch.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(url);
+        }
+        mBackCallback.setEnabled(!isHidden() && mWebView.canGoBack());
 
 
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view, so the callback goes away together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mBackCallback.setEnabled(!hidden && mWebView != null && mWebView.canGoBack());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
